Views sized with MATCH_PARENT or WRAP_CONTENT do not get a real grow or slide on entry. The size animation takes the negative layout constant as its target, so the content stays collapsed and then snaps in. Such views should animate to their actual pixel size whenever it is already known, and getHeightOffset should report that same pixel height. When no size is known yet, the present behaviour stays. Once the animation ends or is cancelled, on every Android version, the view must be back at the layout width and height it started with, so that it still follows its parent or content.

The size part of this entry animation runs from 0 to a target read straight from the view's layout params. createAnimators copies layoutParams.height and layoutParams.width into the fields, the height animator ends at layoutHeight, and the width animator ends at the int cast of width. That works for a view with a fixed size. It does not work when the param is MATCH_PARENT (-1) or WRAP_CONTENT (-2), because those are instructions to the parent and not lengths. The field comments already admit that a MATCH_PARENT width gives a target of -1.

Take a view with a MATCH_PARENT width that is laid out 320 pixels wide. The width animator runs from 0 to -1. Integer interpolation truncates, so with ordinary easing setWidth receives 0 on every frame until the last, and then -1. The view is collapsed for the whole duration and then jumps to full width. With the pixel width as the target, setWidth receives about 160 when the animated fraction is one half and 320 at the end, which is the growth the config asks for.

WRAP_CONTENT is worse. Take a height of -2 on a view laid out 200 pixels tall. The values go 0, then -1 from the halfway point, then -2. The -1 in the middle means MATCH_PARENT, so a resized view may briefly fill its parent before it shrinks to its content. With a target of 200 the halfway value is 100 and no frame carries a constant by accident.

The translate mode suffers from the same number. getHeightOffset returns the recorded height, and its comment says setHeight uses it as the full height for both offsets. With -1 recorded, the distance to slide is a single pixel in the wrong direction. So the field itself has to hold the pixel height; correcting only the end value of the animator is not enough. Anyone calling getHeightOffset for such a view then gets 200 instead of -2, which is what a full height ought to mean.

For the pixel size I use what the view already knows. A param of zero or more is a real length and is used as it stands, so fixed-size views keep their targets. For a negative param I take the laid-out size, then the measured size if layout has not happened yet. If neither is positive I return the constant unchanged. The animation then behaves as it does today for a view that has never been measured, and a target of 0 would be no better: nothing would ever grow.

I considered forcing a measure pass when the size is unknown. To do that properly I would need the parent's constraints, and a guessed measure spec could produce a target that differs from the eventual layout. Postponing the animators until layout is also possible, but createAnimators returns the finished list, and whoever starts those animators probably expects them to be ready. Neither belongs in this fix.

Using pixels as the target creates an obligation that the present code does not have. Today the last frame writes the constant itself, so a MATCH_PARENT view ends up as MATCH_PARENT again. With the new target the last frame writes 320, and the view would be frozen at that width: a rotation or a change of content would no longer resize it. The original params therefore have to be put back at the end, and I capture both width and height for that purpose.

When the restore happens matters as well. The listener currently sits on anims.get(0), the fade. Both animators have the same configured duration, and if the fade is started first its end callback can run before the size animator delivers its last value in the same frame. That late value would overwrite the restored params with pixels. Today the order is harmless, since both writes carry the same number. I move the listener to index 1, so the restore follows the last size value.

The end callback also needs attention. The listener overrides both forms of onAnimationEnd, and the work sits only in the one-argument form. From API 26 the platform calls the two-argument form, whose default implementation forwards to the other. The override here does not forward, so on those versions the height reset never runs. With a fixed size that mostly goes unnoticed, because the last frame already holds the full height. For a cancelled animation it leaves the view at a partial size, and for my change it would leave every flexible view pinned to pixels. The two-argument form now calls the one-argument form.

In the end callback I first call setHeight with the full pixel height and only then restore the params. The first call is for the translate mode, where the full height brings the offsets to zero; passing the raw -2 there against a recorded 200 would leave the view 202 pixels off. In the resize mode that same call writes a pixel height into the params, which is why the restore has to come second. Both happen within one callback, so no layout pass falls between them.

The restore is a small method on RenderCallback, next to setWidth, because that class holds the view being resized and already edits its params in the same way. It writes both dimensions whichever type is configured, so the end callback needs no second copy of the type check. One consequence is that a width animation cancelled halfway now returns to its starting width, just as the end callback already intends for height. A fixed 320 width cut off at 160 therefore ends at 320.

Putting the constants back also helps a second createAnimators call. If the pixel value stayed in the params, the next run would treat it as a fixed length and animate to a size that may be out of date. With -1 or -2 restored, the next run works out the size again from the current layout. A call made while an earlier animation is still running would still read half-grown params; that is true today and I leave it alone.

Several comments describe the old arrangement: the opening comment, the two field comments, the one on the height animator, the one about the fade listener and the one on getHeightOffset. All of them would become wrong or misleading, so they change together with the behaviour. The names and signatures of the existing public methods stay, and the list still holds the fade first and the size animator second.

A test should lay out a view with a WRAP_CONTENT height to 200 pixels, build the animators and check that getHeightOffset returns 200. It should then run the size animator to its end and check that the height param is -2 again. The same pair of checks for a MATCH_PARENT width would expect a last setWidth value of 320 and a restored -1. Two more cases are worth having: an unmeasured view, whose target remains the constant, and a cancel halfway on API 26 or later, after which both params equal their starting values.

@@ -2,10 +2,11 @@
  * Builds a two-part entry animation for a dynamic ad view: a float animator on the view from 0 to
  * 1, started after the view's alpha is set to 0, and an int animator that drives a RenderCallback
  * from 0 up to the view's laid-out width or height. createAnimators must run first. It picks the
- * target view, records its layout height and width in fields, and creates the RenderCallback that
+ * target view, records its full height and width in pixels, and creates the RenderCallback that
  * getRenderCallback and getHeightOffset later read. The config type string picks which dimension
  * grows. Inside setHeight, the same type string decides whether a height step translates the view
- * and its children or resizes the view's layout params.
+ * and its children or resizes the view's layout params. When the size animator ends, the view gets
+ * back the layout width and height it started with.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.motion;
 
@@ -41,14 +42,15 @@
      */
     private RenderCallback renderCallback;
     /**
-     * Raw layout-params height captured in createAnimators and returned by getHeightOffset. It is
-     * 0 until then, and it can be a negative Android constant such as MATCH_PARENT (-1) or
-     * WRAP_CONTENT (-2) when the view has no fixed size.
+     * Full height in pixels, worked out in createAnimators and returned by getHeightOffset. It is
+     * 0 until then. For a view sized by MATCH_PARENT (-1) or WRAP_CONTENT (-2) this is the
+     * laid-out or measured height; the negative constant remains only if neither is known yet.
      */
     private float height;
     /**
-     * Raw layout-params width captured in createAnimators. It becomes the end value of the width
-     * animator after an int cast, so a MATCH_PARENT width gives a target of -1.
+     * Full width in pixels, worked out in createAnimators in the same way as the height. It
+     * becomes the end value of the width animator after an int cast, so a MATCH_PARENT view that
+     * is laid out 320 pixels wide gives a target of 320.
      */
     private float width;
 
@@ -131,11 +133,19 @@
         // Wraps the possibly swapped view. Because this is a new instance each call, animators
         // from an earlier call keep driving their own old callback.
         renderCallback = new RenderCallback(this.view);
-        // Held in a final local so the anonymous listener can capture it and restore this exact
-        // height when the fade ends.
+        // Held in final locals so the anonymous listener can capture them and put these exact
+        // params back when the size animator ends. Either one can be MATCH_PARENT or WRAP_CONTENT,
+        // which the view needs again afterwards to follow its parent or its content.
         final int layoutHeight = this.view.getLayoutParams().height;
-        this.height = layoutHeight;
-        this.width = this.view.getLayoutParams().width;
+        final int layoutWidth = this.view.getLayoutParams().width;
+        // The sizes to animate to. The negative constants are no lengths, so they are replaced by
+        // the pixel size the view already has.
+        final int fullHeight =
+                resolveFullSize(layoutHeight, this.view.getHeight(), this.view.getMeasuredHeight());
+        final int fullWidth =
+                resolveFullSize(layoutWidth, this.view.getWidth(), this.view.getMeasuredWidth());
+        this.height = fullHeight;
+        this.width = fullWidth;
         ObjectAnimator objectAnimator1;
         // Three-way choice. The first type literal and the second type literal both give a width
         // animator, and every other type gives a height animator. A null type also gives height,
@@ -148,9 +158,9 @@
                 objectAnimator1 = ObjectAnimator.ofInt(renderCallback, kotlin.io.c_2.d("\u1013x699zz99FS99Fx99zx99Fc"), 0, (int) (width))
                         .setDuration((int) (config.getDuration() * 1000.0));
             } else {
-                // Animates from 0 to the captured layout height. For example, with a height of
-                // 200, setHeight receives values rising from 0 to 200.
-                objectAnimator1 = ObjectAnimator.ofInt(renderCallback, kotlin.io.c_2.d("\u101f;j--&:--&1--&D--&3--&:--3;"), 0, layoutHeight)
+                // Animates from 0 to the full pixel height. For example, with a WRAP_CONTENT view
+                // laid out 200 pixels tall, setHeight receives values rising from 0 to 200.
+                objectAnimator1 = ObjectAnimator.ofInt(renderCallback, kotlin.io.c_2.d("\u101f;j--&:--&1--&D--&3--&:--3;"), 0, fullHeight)
                         .setDuration((int) (config.getDuration() * 1000.0));
             }
         } else {
@@ -166,9 +176,10 @@
         // stored, so any settings it applies are kept on the listed animators.
         anims.add(configureAnimator(objectAnimator));
         anims.add(configureAnimator(objectAnimator1));
-        // Only the fade animator gets a listener. Its one-argument end callback pushes the full
-        // height back through the RenderCallback.
-        anims.get(0).addListener(new Animator.AnimatorListener() {
+        // Only the size animator gets a listener. Its end callback restores the original layout
+        // params, which must happen after the last size value has been written. The fade can end
+        // earlier in the same frame, and that last value would then overwrite the restored params.
+        anims.get(1).addListener(new Animator.AnimatorListener() {
             {
                 a_2.a();
                 if (q_2.I(com.google.android.gms.measurement.sdk.api.a_2.s() >> q_2.T())) {
@@ -273,10 +284,13 @@
                     int mixed = check & (q_2.c(check) ? 1 : 0);
                 }
 
-                // Resets the callback to the full recorded height, for example 200 for a 200-pixel
-                // layout height. In the translate mode this zeroes the offsets, and in the resize
-                // mode it returns the layout height to its captured value.
-                getRenderCallback(FilterController.this).setHeight(layoutHeight);
+                RenderCallback callback = getRenderCallback(FilterController.this);
+                // Resets the callback to the full recorded height, for example 200 for a view that
+                // is 200 pixels tall. In the translate mode this zeroes the offsets.
+                callback.setHeight(fullHeight);
+                // In the resize mode the call above leaves a pixel height in the layout params, so
+                // the captured params go back in second.
+                callback.restoreLayoutSize(layoutWidth, layoutHeight);
             }
 
             @Override
@@ -315,6 +329,10 @@
                     int check = p4.j(flag) ? 1 : 0;
                     int mixed = check ^ (f_2.R(check) ? 1 : 0);
                 }
+
+                // From API 26 the platform calls only this form, so it has to hand over to the
+                // one-argument form that does the restoring.
+                onAnimationEnd(animator);
             }
         });
 
@@ -426,12 +444,44 @@
             view.requestLayout();
         }
 
+        /**
+         * Puts the layout params captured before the animation back on this view. The values are
+         * the raw ones, so MATCH_PARENT and WRAP_CONTENT take effect again instead of the pixel
+         * size written by the last animator frame.
+         */
+        public void restoreLayoutSize(int layoutWidth, int layoutHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+        }
+
     }
 
     /**
-     * Returns the layout height recorded by the last createAnimators call on the given controller,
-     * or 0 if that method has not run yet. setHeight uses it as the full height when computing
-     * both translation offsets.
+     * Turns one layout-params dimension into the pixel size to animate to. A value of 0 or more is
+     * already a length and is returned as it is. For MATCH_PARENT and WRAP_CONTENT the laid-out
+     * size is used, or the measured size if the view has not been laid out. If neither is known,
+     * the constant itself is returned.
+     */
+    private static int resolveFullSize(int layoutSize, int laidOutSize, int measuredSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Returns the full height recorded by the last createAnimators call on the given controller,
+     * or 0 if that method has not run yet. It is in pixels whenever the view's size was known at
+     * that time. setHeight uses it as the full height when computing both translation offsets.
      */
     public static float getHeightOffset(FilterController animator) {
         a_2.a();
